When loading a comment subtree or blocking a commenter goes wrong, the log rarely says why. A missing page, a record without a commenter, replies whose parent is not on the page, a missing commenter token, an empty answer and the server's own explanation all pass unmentioned, and an unreadable block response is logged as a deleteComment problem. Make the log show how each request ended and, where it fell short, the reason and the comment involved, with block failures named as such. Results and exceptions must stay exactly as they are, and the token must never be logged.

Both operations here have several ways to end, and from the outside many of them look the same. The subtree fetch can return null, return a list with one root, or throw. The block request returns a boolean, and false covers a missing token, a refusal by the server, an empty body and a body that does not parse. Someone reading a log after a complaint needs to tell these apart, and the present lines mostly do not allow it.

The clearest waste is in the block response. The code calls `JsonUtils.getJsonString(json, "message")` and drops the value on the floor. That string is the server's own account of the outcome, so it is probably the best single hint when a block is declined. I put it in a line together with `status.value`. The call still happens at the same point and for every parsed body, so if it throws on an odd value, it throws just as it does now.

Next to it is a line that misleads. When the body cannot be parsed, the severe message says `CommentoWebClient::deleteComment: error parsing response`, although the surrounding code is blocking a commenter. Anyone searching for delete problems finds block problems, and the other way round. I correct the operation name and keep the rest of the text. The exception itself goes into a separate ordinary line with the comment hex, because the severe text is probably grouped by its wording somewhere and is better left constant.

There is a further distinction in that response. `getJsonBoolean` takes a default of false, so an answer with no `success` field and an answer that says `"success": false` give the same value. One means the server answered in an unexpected shape, the other means it said no. I check `json.containsKey("success")` and log the missing field, without touching the value that is used.

For example, take the body `{"success": false, "message": "not allowed"}` for comment `a1`. Under the present lines `blocked` ends up false and nothing from the body reaches the log. Under the new lines the log holds `blockCommenter: success=false, message=not allowed` and then `blockCommenter: comment=a1, blocked=false`, and the method still returns false. With the body `{}` the first line is preceded by `blockCommenter: response has no success field`.

A successful response may also have no body at all, as with status 204. At present the null check simply falls through. An else branch now says so. The same goes for the missing commenter token: the method returns false without a request, and now a line states that the token is missing and nothing was sent. I never write the token's value, only that it is absent.

On the subtree side, a null page is the quietest ending: the method returns a bare null with no trace. I add an else branch that names the landscape and the parent comment. I considered throwing there instead, which would be louder, but callers probably treat null as an ordinary empty answer, and changing that goes beyond diagnostics.

The exception `Commenter NOT found` has a fixed text that identifies nothing. I could extend the text, but something may depend on it, so I log the details just before throwing: the record's hex, the commenter hex that had no entry, and how many nodes were read out of how many records. If the second of five records has an unknown commenter, the line ends in `read=1 of 5`, and the same exception follows.

Linking is where data can vanish without any error. A node whose parent is not yet in the index keeps its default depth, because the only place that sets it from a parent is inside `if (parent != null)`. If that parent never arrives, the sibling list is never attached to anything, so the reply is absent from the returned tree. I count the first case in the loop with an else branch, and work out the second after the loop by looking for parent hexes that have no node.

Take a page of three records in this order: `C1` under `P`, then the requested `P`, then `G` under `X`, where `X` is not on the page, written by two commenters. At present the caller gets one root and no word about `G`. The result is the same under the new lines, but the log gains `requestSubTree: comments=3, commenters=2`, then `requestSubTree: linked comment=P, nodes=3, roots=1, depth not derived=2`, then `requestSubTree: left out=1, missing parents=X`. The depth count is 2 because both `C1` and `G` were read before any parent node existed, while only `G` is truly lost.

I place this summary before the root check, not after it. That way a page that fails with `Check failed.` has already been described, including its `roots=` figure, so that exception needs no extra line. The helper also reports repeated hexes, since a second record with the same hex replaces the earlier node in the index. The left-out figure counts only direct children of missing parents; replies further down hang from those and are lost with them, and I prefer a plain, well-defined number to another walk through the tree.

Everything else that can go wrong reaches the outer catch: transport errors, a malformed creation date, or a body that is valid JSON but not an object. One line there, with the operation, the comment hex, the exception and its direct cause, covers all of them better than scattered try blocks would. It does mean a commenter failure appears twice, once with the details and once as the general failure, which I accept. If a cancelled completion is rethrown through the same path it is logged too, so the wording sticks to facts and the line uses the ordinary level, not `severe`.

That helper runs while an exception is already on its way out, so it must not replace it with one of its own. The comment itself may be null at that point, hence the explicit check before `commentHex` is read. After the line is written, `rethrow` is reached exactly as before, and the original type and message go out unwrapped. Nor do the summary helpers modify the maps they are given; they read sizes and keys only.

A test should pin down that outcomes do not move: the three-record page still gives one root with `C1` as its child, a null page still gives null, and a missing token still gives false with no call made. With a log sink in place, it should check the left-out line for `G`, the server message for a declined block, the `blockCommenter` name on an unparseable body, and that the token's value never appears. A null comment should still surface as a NullPointerException, which proves the failure helper is safe.

@@ -100,6 +100,10 @@
                         Map commenters = payload.commenters;
                         records.getClass();
                         commenters.getClass();
+                        String pageMessage = "requestSubTree: comments=" + records.size() + ", commenters=" + commenters.size();
+                        MpLoggerKt.p("Comments::".concat("CommentsRepository"), pageMessage);
+                        // Counts the nodes whose parent had not been seen when they were read.
+                        int underivedDepths = 0;
                         // Records are read in list order. Nodes are indexed by hex, and child
                         // lists are kept per parent hex, so a child that arrives before its parent
                         // still ends up under that parent.
@@ -172,6 +176,10 @@
                                 if (parent != null) {
                                     node.depth = parent.depth + 1;
                                     parent.children = siblings;
+                                } else {
+                                    // Either the parent comes later in the list or it is not on
+                                    // the page at all; logSubTree tells the two apart.
+                                    underivedDepths++;
                                 }
                                 siblings.add(node);
                                 childrenByParent.put(parentHex, siblings);
@@ -183,9 +191,17 @@
                                 }
                                 continue;
                             }
+                            // The exception text is fixed, so the record that stopped the request
+                            // is logged first, along with how far the reading got.
+                            String commenterMessage = "requestSubTree: no commenter for comment=" + record.commentHex
+                                    + ", commenter=" + record.commenterHex
+                                    + ", read=" + nodesByHex.size() + " of " + records.size();
+                            MpLoggerKt.p("Comments::".concat("CommentsRepository"), commenterMessage);
                             Preconditions2.throwIllegalState("Commenter NOT found");
                             return result;
                         }
+                        // Logged before the root check, so a page that fails it is described too.
+                        logSubTree(comment.commentHex, records.size(), roots.size(), nodesByHex, childrenByParent, underivedDepths);
                         // Exactly one root is required, so a page that lacks the requested comment
                         // throws. On success the passed comment takes the fetched children, and
                         // the list holding that one root is returned.
@@ -194,6 +210,11 @@
                             return roots;
                         }
                         Preconditions2.throwIllegalState("Check failed.");
+                    } else {
+                        // The caller only gets null here, so the log has to say which request came
+                        // back without a page.
+                        String emptyMessage = "requestSubTree: no page, landscape=" + landscapeId + ", parent=" + comment.commentHex;
+                        MpLoggerKt.p("Comments::".concat("CommentsRepository"), emptyMessage);
                     }
                     return result;
                 }
@@ -253,14 +274,28 @@
                                     ConstantBoolean status = new ConstantBoolean();
                                     // A missing "success" field counts as false.
                                     status.value = JsonUtils.getJsonBoolean(json, "success", false);
-                                    JsonUtils.getJsonString(json, "message");
+                                    // An absent field and an explicit false give the same result,
+                                    // so the absent one is logged on its own.
+                                    if (!json.containsKey("success")) {
+                                        MpLoggerKt.p("Comments::".concat("CommentoWebClient"), "blockCommenter: response has no success field");
+                                    }
+                                    // The server's message is the only hint at why it declined.
+                                    String statusMessage = "blockCommenter: success=" + status.value
+                                            + ", message=" + JsonUtils.getJsonString(json, "message");
+                                    MpLoggerKt.p("Comments::".concat("CommentoWebClient"), statusMessage);
                                     parsed = status;
                                     result = parsed;
+                                } else {
+                                    // A 204 answer, for example, is successful but has no body;
+                                    // the result stays false.
+                                    MpLoggerKt.p("Comments::".concat("CommentoWebClient"), "blockCommenter: response has no body");
                                 }
                             } catch (SerializationException e) {
                                 // A body that cannot be parsed is logged, and the result stays
-                                // false.
-                                MpLoggerKt.severe("CommentoWebClient::deleteComment: error parsing response");
+                                // false. The severe text is constant; the details follow it.
+                                MpLoggerKt.severe("CommentoWebClient::blockCommenter: error parsing response");
+                                String parseMessage = "blockCommenter: unreadable response, comment=" + commentHex + ", " + e;
+                                MpLoggerKt.p("Comments::".concat("CommentoWebClient"), parseMessage);
                             }
                         }
                         // result is set only when a body was parsed, so false is returned unless
@@ -268,17 +303,78 @@
                         if (result != null) {
                             blocked = parsed.value;
                         }
+                    } else {
+                        // Only the absence of the token is logged, never a token value.
+                        MpLoggerKt.p("Comments::".concat("CommentsRepository"), "blockCommenter: no commenter token, request not sent");
                     }
+                    String outcomeMessage = "blockCommenter: comment=" + commentHex + ", blocked=" + blocked;
+                    MpLoggerKt.p("Comments::".concat("CommentsRepository"), outcomeMessage);
                     return blocked;
                 }
             }
         } catch (Throwable thrown) {
+            logFailure(thrown);
             // Checked exceptions from parsing or I/O leave through rethrow with their original
             // type instead of being wrapped.
             throw rethrow(thrown);
         }
     }
 
+    /**
+     * Logs how the records of one page linked up. Records whose parent is not on the page never
+     * reach the returned tree, and a record that repeats a hex replaces the earlier node in the
+     * index, so both cases get a line of their own.
+     */
+    private static void logSubTree(
+            String requestedHex,
+            int recordCount,
+            int rootCount,
+            Map<String, CommentNode> nodesByHex,
+            Map<String, ArrayList> childrenByParent,
+            int underivedDepths) {
+        String summary = "requestSubTree: linked comment=" + requestedHex
+                + ", nodes=" + nodesByHex.size()
+                + ", roots=" + rootCount
+                + ", depth not derived=" + underivedDepths;
+        MpLoggerKt.p("Comments::".concat("CommentsRepository"), summary);
+        int repeated = recordCount - nodesByHex.size();
+        if (repeated > 0) {
+            MpLoggerKt.p("Comments::".concat("CommentsRepository"), "requestSubTree: repeated records=" + repeated);
+        }
+        // Only direct children of a missing parent are counted; deeper replies hang from those.
+        int leftOut = 0;
+        StringBuilder missingParents = new StringBuilder();
+        for (Map.Entry<String, ArrayList> entry : childrenByParent.entrySet()) {
+            if (nodesByHex.containsKey(entry.getKey())) {
+                continue;
+            }
+            leftOut += entry.getValue().size();
+            if (missingParents.length() > 0) {
+                missingParents.append(", ");
+            }
+            missingParents.append(entry.getKey());
+        }
+        if (leftOut > 0) {
+            String leftOutMessage = "requestSubTree: left out=" + leftOut + ", missing parents=" + missingParents;
+            MpLoggerKt.p("Comments::".concat("CommentsRepository"), leftOutMessage);
+        }
+    }
+
+    /**
+     * Logs which operation failed and for which comment. It runs while the exception is on its way
+     * out and must not throw one of its own, so a null comment is allowed for.
+     */
+    private void logFailure(Throwable thrown) {
+        String operation = this.kind == 0 ? "requestSubTree" : "blockCommenter";
+        String commentHex = this.comment != null ? this.comment.commentHex : null;
+        String message = operation + " failed: comment=" + commentHex + ", " + thrown;
+        Throwable cause = thrown.getCause();
+        if (cause != null) {
+            message = message + ", cause=" + cause;
+        }
+        MpLoggerKt.p("Comments::".concat("CommentsRepository"), message);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
